Sehri and iftar timings can only be fetched for the city stored in the user's Islamic settings. A screen that wants to show the timings of another city, for example while the user is choosing a location, would have to overwrite the saved city first. Let callers of requestSeharIftarTimeApi optionally pass a city code for a city in the saved location's country. The request and the cache entry must both belong to that city. Fiqh selection keeps following the saved settings. Callers that pass no code, or an empty one, must get exactly what they get today.

The city is not something a caller can choose today. requestSeharIftarTimeApi takes a context, isFromCache, callingScreenName and a listener, and then derives cityId from PrefUtils.getIslamicSettings. The only way to see another city's timings is to change the saved settings, which is a poor side effect for a screen that only wants to preview a city.

The lookup also happens twice. requestSeharIftarTimeApi works out a cityId that, according to its comment, goes into the cache key. createLansalorListRequest then reads the settings again and works out its own cityId for the request body. The two agree today because both take the saved cityCode under the same condition. They differ only in the fallback: the first leaves an empty string, while the second uses "1". An override applied in only one of these places would break that agreement, and that is the main trap in this change.

Take a saved city "42" and a caller that wants "7". There is no way to express that with the present signature, so the key is "key_senr_iftar_time_42" and the request carries "42". If I only taught requestSeharIftarTimeApi about the override, the key would become "key_senr_iftar_time_7" while the builder still sent "42". The timings of city 42 would then probably be stored as those of city 7, and later reads would serve them. With the lines I plan, both the key and the request use "7".

So I resolve the city once, in requestSeharIftarTimeApi, and hand the result to createLansalorListRequest as requestedCityId. requestApiCall already has a cityId in scope, so the call that builds the request only needs to forward it. The builder then has no reason to look up the saved city itself and keeps just the fallback to "1" for an empty value. It still reads the settings, because the fiqh choice depends on them. The alternative of passing a nullable override down and repeating the precedence rule in the builder would leave two copies of that rule to keep in step.

The override is a new last parameter, cityCode: String? = null. The dashboard view model and the two coroutine wrappers call this function from Kotlin, so their present arguments still compile and they get the default. A separate function for other cities would have to share or repeat all the cache and network decisions, which is far more than choosing a city needs. Temporarily swapping the saved settings would be worse, since anything else reading them meanwhile would see the wrong city.

The empty cases need care. A null or empty cityCode falls through to the saved city, so a screen with nothing selected yet behaves like an ordinary call. With neither an override nor a saved city, cityId stays empty, the key remains "key_senr_iftar_time_" and the request still sends "1". I keep that mismatch on purpose, because normalising the key to "1" would abandon entries already cached under the bare prefix. A caller that explicitly passes "1" gets the key "key_senr_iftar_time_1", which is simply a different entry for the same city.

The fiqh is the one limit of this option. The builder takes it from the saved settings, and the rule there probably depends on the saved location's country, which still has to be checked. A city code alone says nothing about its country, so a city abroad could be requested with the wrong fiqh. I therefore document cityCode as a city in the saved location's country, instead of adding a second parameter that nobody needs yet. The opening comment and the builder's KDoc both speak only of the saved city, so they have to be corrected as well.

Tests should pin the city in both the request and the cache key. With "42" saved and no cityCode, both are "42"; with cityCode "7", both are "7"; and an empty cityCode gives "42" again. With nothing saved and no cityCode, the request carries "1" and the key is the bare prefix. One more case should request "7" and then make an ordinary call, checking that the entry for "42" is untouched and that the saved settings have not changed.

@@ -1,5 +1,6 @@
 /*
- * Fetches sehri and iftar timings for the user's saved city and reports the outcome through
+ * Fetches sehri and iftar timings for the user's saved city, or for another city the caller asks
+ * for, and reports the outcome through
  * OnSeharIftarTimesListener, using either a cached response or a signed network request.
  * requestSeharIftarTimeApi is the only public entry point. It reads the cache entry keyed by city,
  * then weighs network state, cache validity, safe mode and the TPS session to serve the cache,
@@ -64,20 +65,20 @@
     }
 
     /**
-     * The city defaults to "1" and the fiqh to AppConstants.Hanfia.hanfia. A non-empty saved
-     * cityCode replaces the city. A saved fiqh is considered only when the cached dashboard's
-     * islamicConfigurations enables it.
-     */
-    private fun createLansalorListRequest(timeStamp: String?, context: Context): SehrIftarRequest {
+     * The city is requestedCityId, which the caller has already resolved, or "1" when that is
+     * empty. The fiqh defaults to AppConstants.Hanfia.hanfia. A saved fiqh is considered only when
+     * the cached dashboard's islamicConfigurations enables it, and it follows the country of the
+     * saved location even when requestedCityId is not the saved city.
+     */
+    private fun createLansalorListRequest(
+        timeStamp: String?, context: Context, requestedCityId: String
+    ): SehrIftarRequest {
         var hannfiaScholl = AppConstants.Hanfia.hanfia
-        var cityId = "1"
+        val cityId = if (AppUtils.isNotEmptyString(requestedCityId)) requestedCityId else "1"
 
         val islamicSehrAftarSetting: IslamicSettingsModel? = PrefUtils.getIslamicSettings(context)
 
         if (islamicSehrAftarSetting != null) {
-            if (islamicSehrAftarSetting.selectedLocationModel?.city?.cityCode != null && AppUtils.isNotEmptyString(islamicSehrAftarSetting.selectedLocationModel?.city?.cityCode)) {
-                cityId = islamicSehrAftarSetting.selectedLocationModel?.city?.cityCode ?: ""
-            }
             // Only the data field of this entry is checked below, so the dashboard configuration
             // is used whether or not its isValidTime is set.
             val dashboardCache = NetworkCacheManager.getCacheData(
@@ -314,7 +315,7 @@
         val seharIfter =
             ApiClient.getNewApiClientInstance()
                 .getServerAPI()
-                .getSehrIftarTime(endpointUrl, createLansalorListRequest(timeStampForApiUrl, context))
+                .getSehrIftarTime(endpointUrl, createLansalorListRequest(timeStampForApiUrl, context, cityId))
                 .compose(applyIOSchedulers())
         // The body is read once into a string, because the same text is needed for Moshi decoding
         // and for signature verification.
@@ -396,19 +397,27 @@
     /**
      * isFromCache chooses whether usable cached data answers the caller or a network request is
      * made. Most branches do exactly one of the two, but the final online branch can do both.
+     *
+     * cityCode asks for the timings of another city in the country of the saved location, without
+     * changing the saved settings. When it is null or empty, the saved city is used. The cache
+     * entry is always that of the city asked for.
      */
     @SuppressLint("CheckResult")
     fun requestSeharIftarTimeApi(
         context: Context,
-        isFromCache: Boolean, callingScreenName: String, listener: OnSeharIftarTimesListener
+        isFromCache: Boolean, callingScreenName: String, listener: OnSeharIftarTimesListener,
+        cityCode: String? = null
     ) {
 
         var isCacheValidMsg = ""
         val islamicSettingsModel: IslamicSettingsModel? = PrefUtils.getIslamicSettings(context)
-        // Without a saved city this stays empty, giving the cache key "key_senr_iftar_time_". The
-        // request built in createLansalorListRequest defaults to city "1" instead.
+        // The cache key and the request both use this value, so a response is never stored under
+        // another city. Without cityCode and a saved city it stays empty, giving the cache key
+        // "key_senr_iftar_time_", and createLansalorListRequest sends city "1" instead.
         var cityId = ""
-        if (islamicSettingsModel != null) {
+        if (AppUtils.isNotEmptyString(cityCode)) {
+            cityId = cityCode ?: ""
+        } else if (islamicSettingsModel != null) {
             if (islamicSettingsModel.selectedLocationModel?.city?.cityCode != null && AppUtils.isNotEmptyString(
                     islamicSettingsModel.selectedLocationModel?.city?.cityCode
                 )
